The wind-direction check in the utility tests looks at only two bearings: 350° (north) and -135° (south-west). Most of the compass is never checked. Nothing confirms that 0° and 360° both read as north, and nothing covers bearings beyond one full turn in either direction. A mistake in how sectors are chosen or how angles wrap could give the wrong label, or fail outright, without any test noticing. I would like each of the eight main compass points checked. Each should hold at its own bearing, one turn below it and one turn above it.

Today the bearings test makes two calls to `WeatherUtils.getWindDirection`. One passes 350 and expects "N". The other passes -135 and expects "SW", and the comment explains that -135 is read as 225°. Those two values show that some normalisation of negative angles exists and that the top end of the circle rolls over to north. They say nothing about the other six labels. They also don't cover a bearing of exactly 360, or anything above it. A bearing of 360 is a common value for due north in wind data, so it is the first value I would want a regression check on.

The obvious gap is coverage of the whole circle. If a lookup table had NE and E swapped, or SE mapped to "S", both current assertions would still pass. The same holds if a sector index came out one too high at 360 and pointed past the end of the label list. So I want a test that walks the compass and names every main point.

I don't want the test to depend on how wide the sectors are. The two current results fit either an eight-point or a sixteen-point compass, because 350° is north in both. So I will only use bearings that sit in the middle of a main point: 0, 45, 90 and so on up to 315. Those give the same label in either scheme. Near north I also add 5 and 355, plus -5 for the negative side. Those are still north whether the north sector reaches 11.25° or 22.5° either side. I leave out sector boundaries on purpose, because their expected label depends on a design choice these tests have never fixed.

For wrapping, each point is checked at three angles: its bearing, the bearing minus 360, and the bearing plus 360. For east that means 90, -270 and 450, all expected to be "E". For south-west it means 225, -135 and 585. The -135 case repeats the value the current test already uses, so the new test agrees with the old comment. North also gets 360, -360 and 720. Going two turns up is a fair check that the wrap uses a remainder rather than one fixed correction. The existing rule that -135 is read as 225 suggests the method normalises angles, though I have not checked how.

There are two ways to write it. One is a flat list of about thirty `assertEquals` calls. The other is a small helper that takes the expected name and any number of bearings. I prefer the helper, `assertBearingNamed(String expected, int... bearings)`. It loops and passes a message of the form "bearing 450" to `assertEquals`, so a failure names the angle that broke rather than just showing two mismatched labels. I type the varargs as `int` on purpose. The existing calls pass int literals, so the method accepts an int whatever its declared numeric parameter is, and widening covers long, float or double. The helper needs no new imports, because `assertEquals` with a message is already covered by the static import of `org.junit.Assert.assertEquals`.

The new test goes right before `bearingsMoonPhasesAndIconsAreNamed` as its own method, `everyCompassPointIsNamedWhateverTheTurn`. The mixed test covers bearings, moon phases, icons and summaries. A failing compass case shouldn't stop the moon and icon checks that come after it in the same method. I keep the two original bearing assertions where they are, since the method name still mentions bearings and nothing should be loosened. I only extend their comment to say that the rest of the compass is covered elsewhere.

Other places have to stay accurate as well. The file's header comment lists what the class checks, so it gets a sentence saying bearings are checked at the eight main points, for negative angles and for angles past a full turn. The helper goes just below the `context` field. It uses that field the same way the existing bearing calls do, `getWindDirection(bearing, context)`.

The edge cases this pins down are exactly the ones the current checks miss. One is 0 versus 360 for north. Another is 720, where a single "add 360 if negative" rule or a missing remainder would go wrong. A third is small offsets each side of north, across the 0/360 seam. Each of the seven non-north labels is then checked at its own bearing and at both wrapped forms. Take 450 as an example. Under the present tests it is never passed in, so a result of "?" or an index error would go unnoticed. Under the new test it must come back as "E". Likewise 360 is untested now and must return "N" after the change.

Nothing else in the file changes. The unit-conversion test, including the preference set to `WindSpeed.Knot`, keeps its current form. The moon-phase and icon assertions keep their values. The added test reads no preferences, so the knot setting in the other test doesn't affect its results.

@@ -2,7 +2,8 @@
  * Checks WeatherUtils' pure helpers against the app's context. It covers request-parameter
  * encoding and response decoding, and conversions from Fahrenheit, mph, inches and hPa. It also
  * covers the wind label that depends on the saved unit, and the names and drawables picked for
- * bearings, moon phases, icons and summaries.
+ * bearings, moon phases, icons and summaries. Bearings are checked at each of the eight main
+ * compass points, for negative angles and for angles past a full turn.
  */
 package com.torvavel.weather.forecast.app.util;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Asserts that every given bearing, in degrees, is named {@code expected}. */
+    private void assertBearingNamed(String expected, int... bearings) {
+        for (int bearing : bearings) {
+            assertEquals("bearing " + bearing, expected, WeatherUtils.getWindDirection(bearing, context));
+        }
+    }
 
     @Test
     public void theRequestParameterAndTheAnswerRoundTrip() {
@@ -58,10 +66,25 @@
     }
 
     @Test
+    public void everyCompassPointIsNamedWhateverTheTurn() {
+        // Each main point is checked at its exact bearing, at the same bearing one turn lower
+        // (a negative angle) and one turn higher. 0 and 360 are both north, and a bearing a few
+        // degrees either side of north still reads as north.
+        assertBearingNamed("N", 0, 360, -360, 720, 5, 355, -5);
+        assertBearingNamed("NE", 45, -315, 405);
+        assertBearingNamed("E", 90, -270, 450);
+        assertBearingNamed("SE", 135, -225, 495);
+        assertBearingNamed("S", 180, -180, 540);
+        assertBearingNamed("SW", 225, -135, 585);
+        assertBearingNamed("W", 270, -90, 630);
+        assertBearingNamed("NW", 315, -45, 675);
+    }
+
+    @Test
     public void bearingsMoonPhasesAndIconsAreNamed() {
-        // 350° falls in the north sector and -135 is read as 225°, south-west. Phase 0.5 is full
-        // and 0.97 wraps round to new. "mostly cloudy" comes back capitalized, and an
-        // already-capitalized "Hail" is unchanged.
+        // 350° falls in the north sector and -135 is read as 225°, south-west; the rest of the
+        // compass is covered above. Phase 0.5 is full and 0.97 wraps round to new. "mostly cloudy"
+        // comes back capitalized, and an already-capitalized "Hail" is unchanged.
         assertEquals("N", WeatherUtils.getWindDirection(350, context));
         assertEquals("SW", WeatherUtils.getWindDirection(-135, context));
         assertEquals("Full moon", WeatherUtils.formatMoonPhase(0.5, context));
